Every screen test uses rupee transactions, so nothing checks that the details screen follows a transaction's own currency. We want to cover yen on the screen (amount without decimals, status icon code in both cases) and yen amounts large enough to be grouped.

The screen tests all build transactions through the shared `transaction` helper, which defaults to rupees. The only non-rupee case is in `timeRemainingAmountsAndColours`. There a yen transaction's `getPaymentAmount()` is passed to `PaymentFormatter.formatAmount`, and `new BigDecimal("1200")` formats as "¥1,200". Nothing opens a yen transaction in the activity. A screen that ignored `currencyCode` when filling `display_payment_amount` or `status_icon` would still pass every test.

I want a small test beside `opensStoredTransaction`. It stores a yen transaction, opens it and reads the same two views that test reads. The stored amount shows as "₹250.00" today, so with `currencyCode` set to "JPY" it should read "¥250", since the formatter gives JPY no decimals. Status 405 shows the code as "INR" and status 0 as "inr". A yen transaction should therefore show "JPY" at 405 and "jpy" at 0. I use the same `store` and `open` calls as the existing tests. The ids are new (TX30, TX31), so they cannot collide with the direction and status ids the other tests use.

I keep this as its own test rather than folding it into `opensStoredTransaction`. That test already pins the full rupee layout, and a currency failure should be reported separately. A screen test alone would not show whether a wrong yen amount comes from the formatter or from the activity. So I also add one formatter case in the existing amount block. `new BigDecimal("1234567")` with the yen amount should give "¥1,234,567", which checks that JPY keeps grouping across more than one separator while dropping decimals. Today only "¥1,200" is checked, which has a single separator. The comment there says only that JPY gets no decimals, so I extend it to mention grouping.

The edge case I am careful about is the status 0 transaction. It is stored without a payment method, just as the existing `TX20` case is, so the only difference from that case is the currency. No rupee assertion changes, and no existing check is loosened.

@@ -81,6 +81,23 @@
     // presenter.
     assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     assertNull(activity.presenter);
+  }
+
+  @Test
+  public void opensTransactionInOtherCurrency() throws Exception {
+    // The amount and the status icon follow the transaction's own currency rather than rupees: a
+    // yen payment shows no decimals, and the code is upper case for a final status, lower for 0.
+    final PaymentTransaction yen = transaction("TX30", 1, 405);
+    yen.currencyCode = "JPY";
+    store(yen, null, Screens.METHOD, true);
+    final PaymentTransactionDetailsActivity activity = open("TX30");
+    assertEquals("¥250", text(activity, R.id.display_payment_amount));
+    assertEquals("JPY", text(activity, R.id.status_icon));
+
+    final PaymentTransaction unset = transaction("TX31", 1, 0);
+    unset.currencyCode = "JPY";
+    store(unset, null, null, true);
+    assertEquals("jpy", text(open("TX31"), R.id.status_icon));
   }
 
   @Test
@@ -184,9 +201,10 @@
     final PaymentTransaction yen = transaction("T", 1, 17);
     yen.currencyCode = "JPY";
     // A default transaction formats in rupees with grouping and two decimals, so 1234.5 becomes
-    // ₹1,234.50; JPY gets no decimals.
+    // ₹1,234.50; JPY gets no decimals but keeps grouping.
     assertEquals("₹1,234.50", PaymentFormatter.formatAmount(resources, new BigDecimal("1234.5"), transaction("T", 1, 17).getPaymentAmount()));
     assertEquals("¥1,200", PaymentFormatter.formatAmount(resources, new BigDecimal("1200"), yen.getPaymentAmount()));
+    assertEquals("¥1,234,567", PaymentFormatter.formatAmount(resources, new BigDecimal("1234567"), yen.getPaymentAmount()));
 
     // Completed statuses map to the completed colour, a pending request and status 0 to pending,
     // and a declined request (status 15) to failed.
